The data map sent with every request says which device the SDK runs on (fingerprint, manufacturer, brand, device, product), but not the model, the hardware, the board, or the Android release and API level. Without these, the server cannot tell phones within one product line apart or group by OS version. Add these properties to the request's data alongside the existing build fields.

Right now `create` runs the base chain and fills the toutiao entries of `ad_channel_data`. It then adds "self_info" from `SdkInitChecker` and a fixed set of short-keyed build properties to `data`: "fi", "ma", "br", "de", "pr" and the constant "bl", each in its own try block, then "abi" from `SdkInitChecker`. The OS level is missing entirely, so a backend reading this map has no direct release or API level. It would have to parse that out of the fingerprint string, whose layout varies by vendor. `Build.MODEL` is also absent, and it is often the only field that tells the variants of one product apart. Hardware and board are missing too.

I want to extend the existing pattern rather than invent a new one. Each new property gets its own guarded block with a two-letter key, in the same style: "mo" for `Build.MODEL`, "hw" for `Build.HARDWARE`, "bo" for `Build.BOARD`, "or" for `Build.VERSION.RELEASE` and "sd" for `Build.VERSION.SDK_INT`. I could bundle them into a nested map or fold them into a single block. That would break the file's stated rule that one failing field must not stop the rest, and it would change the map's flat shape that the server probably reads. Storing the API level as a number matches how "bl" is already stored as an int, so Gson writes both as JSON numbers. I place the new blocks right after "pr" and before "bl", so the build properties stay grouped ahead of "bl" and the `SdkInitChecker` "abi" value. The order in a `HashMap` does not matter on the wire anyway.

Key collisions matter, because callers keep writing into `data` after `create` returns. They add "login_type", "login_params", "mobile", "login_token", "code", "event", "content", "order_id" and "money". None of these clash with the new keys, and the existing keys stay as they are. The header comment lists what the build blocks cover, so it should name the new properties as well.

As an example, on a phone whose `Build.MODEL` is "Pixel 7" running release "14" at API level 34, the map today holds the eight build and checker entries only. With the new blocks it also carries "mo" = "Pixel 7", "or" = "14" and "sd" = 34, plus "hw" and "bo" with whatever that device reports. In a plain JVM unit test built against the stub Android classes, the string constants are probably null and `SDK_INT` is probably 0. A `HashMap` accepts null values, so nothing throws. The existing assertion that "self_info" equals 0 is unaffected.

A test should build a request from a context and check that "mo", "hw", "bo", "or" and "sd" are present in `data`, and that "sd" equals `Build.VERSION.SDK_INT`. It should also confirm that a caller's later `put` of "login_type" still lands next to them, and that "self_info" keeps its current value.

@@ -2,7 +2,8 @@
  * Extends the user request with toutiao ad-channel fields and a data map of build properties.
  * create first runs the base chain (device, package, ad_channel_data from EyuHeader, empty user).
  * It then adds the channel fields, and then each build field in its own guarded block, so one
- * failure does not stop the rest.
+ * failure does not stop the rest. Besides fingerprint, manufacturer, brand, device and product,
+ * the build fields include model, hardware, board, the Android release and the API level.
  */
 package com.solmetor.eyudomesticsdk.core.base.bean;
 
@@ -71,6 +72,26 @@
         } catch (Exception e) {
         }
         try {
+            data.put("mo", Build.MODEL);
+        } catch (Exception e) {
+        }
+        try {
+            data.put("hw", Build.HARDWARE);
+        } catch (Exception e) {
+        }
+        try {
+            data.put("bo", Build.BOARD);
+        } catch (Exception e) {
+        }
+        try {
+            data.put("or", Build.VERSION.RELEASE);
+        } catch (Exception e) {
+        }
+        try {
+            data.put("sd", Build.VERSION.SDK_INT);
+        } catch (Exception e) {
+        }
+        try {
             data.put("bl", 0);
         } catch (Exception e) {
         }
